The start/stop button of the movie bar only changes its icon when it is clicked with the mouse. When it is triggered any other way, such as the space key on a focused button or a programmatic click, the animation starts or stops but the icon stays as it was. The button then shows "start" while its next action stops, and the reverse. Keyboard use of the navigation buttons also leaves the next start action stopping instead of starting.

Every way of triggering the buttons should behave like a mouse click. Other code should also be able to tell the bar whether an animation is running, so it can show the right icon.

The bar keeps one flag, startStop, that decides two things for the start button: whether actionPerformed calls start() or stop(), and which icon row the button shows. start() sets it to false and stop() sets it back to true. previous() and next() also set it to false. The icons, however, are swapped only inside mouseReleased, and only when the pressed flag was armed by mousePressed. So the icon follows the flag only for real mouse clicks on the button.

A Swing button also fires actionPerformed with no mouse events at all. The space key on a focused button does this, and so does doClick(). Take the space key on the start button with startStop true. Today actionPerformed calls start(), the animation runs and startStop becomes false. No mouseReleased arrives, so the icon stays on row 2, the start icons. The next press calls stop() while the button still shows "start". A second case: the space key on the forward button. next() leaves startStop false, and the mouseReleased reset to true never happens. A later press on the start button then calls stop() even though nothing was started from the bar.

The cause is that actionPerformed changes the state, while mouseReleased is the only place that renders it. The fix is to move the rendering next to the state change. I want a private helper that reads startStop and puts row 3 on startButton when it is false and row 2 when it is true. actionPerformed calls it after every button action. mouseReleased calls it too, instead of its own copies of the three setIcon calls. That also removes the duplicated icon blocks, which today spell out each row by hand. For the navigation buttons, actionPerformed sets startStop back to true before refreshing, which is the same reset mouseReleased already does for mouse clicks.

I keep the reset in actionPerformed rather than changing previous() and next(). Those are the command methods and probably part of the MovieController contract, and the comment in previous() states that it leaves startStop false. Code that calls them directly keeps that behaviour. Only activation through the bar's own buttons gets the reset, and mouse clicks already end in that state.

The second half of the feature is a public way for other code to set the state. An animation can be started from the Image menu or a shortcut, and the bar currently has no way to learn about it. A setAnimating(boolean) method sets startStop to the opposite of its argument and refreshes the icon, and it runs no ImageJ command. A matching isAnimating() returns the negation of startStop. I document it as "the next action of the start button stops", because previous() called directly also makes it true. I do not want to promise more than the flag means.

The helper has to tolerate being called before controlButton has run. The bar is built in run() or by the collapsible pane calling controlButton() on a fresh instance. Before that, startButton and icons are null, so setAnimating on an unbuilt panel should only record the flag. When the bar is built later, the start button is created from row 2. That matches the default startStop of true, but not a state set earlier to running. That remains a small gap, and I leave it out of scope.

Mouse clicks must keep their present result. A Swing button probably delivers actionPerformed from its UI listener, which is registered before ours, during the same mouse release. So for a mouse click, actionPerformed now sets the icon first and mouseReleased sets the same icon again. For navigation clicks both handlers set startStop to true. The end state is identical to today. The only extra cost is one redundant icon refresh per click.

In actionPerformed the helper call goes inside the existing try block after the dispatch chain. If start() or stop() throws, the flag has not changed and the refresh is skipped, and the existing catch still prints the stack trace. For the speed button, or a source that is none of the buttons, the refresh just puts back the icon that matches the unchanged flag, so nothing visible happens.

Comments need mending in two places. The header says mouseReleased reads startStop to pick the icon set, and the icons field comment says it is a field so that mouseReleased can swap rows 2 and 3. Both now describe the shared helper. The existing comments in previous() and start() remain accurate for direct calls.

A test should call doClick() on the start button of a bar built with controlButton, with IJ stubbed or a test image open. It should then check that startButton's icon image is icons[3][0] and isAnimating() is true, and that a second doClick() returns to icons[2][0]. A third case is doClick() on fwdButton after a start, followed by isAnimating() being false. Another case calls setAnimating(true) before controlButton and checks that it throws nothing and that isAnimating() reports true.

@@ -3,8 +3,9 @@
  * current ImageJ image. The icon rows for the buttons come from the MovieBar resource bundle. run
  * calls controlButton once, which loads the icon table and creates the buttons. Clicks then reach
  * actionPerformed, which maps each button to an ImageJ command. The startStop flag is shared
- * across the handlers: the command methods set it, mouseReleased reads it to pick the start
- * button's icon set, and actionPerformed reads it to choose between start and stop.
+ * across the handlers: the command methods and setAnimating set it, a shared helper reads it to
+ * pick the start button's icon set after every button action, whether it comes from the mouse,
+ * the keyboard or doClick, and actionPerformed reads it to choose between start and stop.
  */
 package ij2x.plugin;
 
@@ -87,8 +88,8 @@
 
 	/**
 	 * Rows follow the creation order in controlButton, so row 2 holds the start icons and row 3
-	 * the stop icons. It is a field so that mouseReleased can swap those two sets onto startButton
-	 * later.
+	 * the stop icons. It is a field so that updateStartButtonIcon can swap those two sets onto
+	 * startButton later.
 	 */
 	Image[][] icons;			//icons[i][0] is regular
 								//icons[i][1] is pressed
@@ -222,6 +223,35 @@
 	}
 
 	/**
+	 * Tells the bar whether an animation is running, for example one started from a menu or a
+	 * shortcut. The start button shows the matching icons and its next action stops a running
+	 * animation or starts a stopped one. No ImageJ command is run.
+	 */
+	public void setAnimating(boolean running) {
+		startStop = !running;
+		updateStartButtonIcon();
+	}
+
+	/** Returns true while the start button's next action will stop the animation. */
+	public boolean isAnimating() {
+		return !startStop;
+	}
+
+	/**
+	 * Shows the icon set that matches startStop on startButton: row 3 (the stop icons) when it is
+	 * false, row 2 (the start icons) when it is true. Does nothing until controlButton has built
+	 * the bar.
+	 */
+	private void updateStartButtonIcon() {
+		if (startButton == null || icons == null)
+			return;
+		int row = startStop ? 2 : 3;
+		startButton.setIcon(new ImageIcon(icons[row][0]));
+		startButton.setPressedIcon(new ImageIcon(icons[row][1]));
+		startButton.setRolloverIcon(new ImageIcon(icons[row][2]));
+	}
+
+	/**
 	 * Records the source and timestamp, and arms mouseReleased through pressed.
 	 */
 	public void mousePressed (MouseEvent e) { 
@@ -247,25 +277,14 @@
 		  if (pressed) { 
 				try {
 						if (action == startButton) {
-							// If startStop is false, the animation was just started, so row 3 (the
-							// stop icons) is shown. If it is true, row 2 (the start icons) is
-							// restored.
-							if (!startStop) {
-								startButton.setIcon(new ImageIcon(icons[3][0]));
-								startButton.setPressedIcon(new ImageIcon(icons[3][1]));
-				        		startButton.setRolloverIcon(new ImageIcon(icons[3][2]));					
-							} else {
-								startButton.setIcon(new ImageIcon(icons[2][0]));
-								startButton.setPressedIcon(new ImageIcon(icons[2][1]));
-				        		startButton.setRolloverIcon(new ImageIcon(icons[2][2]));					
-							}
+							// If startStop is false, the animation was just started, so the stop
+							// icons are shown; otherwise the start icons are restored.
+							updateStartButtonIcon();
 						} else if (action == revButton || action == fwdButton || action == tobeginButton || action == toendButton) {
 							// Any navigation button resets the start button to its start state, so
 							// its next action calls start().
 							startStop = true;
-							startButton.setIcon(new ImageIcon(icons[2][0]));
-							startButton.setPressedIcon(new ImageIcon(icons[2][1]));
-				        	startButton.setRolloverIcon(new ImageIcon(icons[2][2]));					
+							updateStartButtonIcon();
 						}
 	         	} catch (Exception ex) {ex.printStackTrace();} 
 			} 
@@ -342,6 +361,12 @@
 				} else if (action == speedButton) {
 					option();
 				} 
+				// Keyboard and doClick activation send no mouse release, so the navigation reset
+				// and the start button's icon are handled here as well.
+				if (action == tobeginButton || action == revButton || action == fwdButton || action == toendButton) {
+					startStop = true;
+				}
+				updateStartButtonIcon();
 		} catch (Exception ex) {ex.printStackTrace();} 
 	}
 
